The WhatsApp share popup only ever targets the regular WhatsApp app. A player who has only WhatsApp Business installed is told to install WhatsApp and cannot claim the invite reward, although that app accepts the same share. An installed but disabled WhatsApp is also treated as usable, so the launch fails with a "no app found" toast. The share should reach whichever edition is installed and enabled. A disabled app should count as missing, which shows the install prompt instead. When both editions are present, callers should be able to choose to try the business edition first.

Today ShareOnWhatsApp makes one decision about the target app. It asks isPackageInstalled("com.whatsapp", activity). If that is false, it shows the txt_installWhatsApp toast and stops. If it is true, it builds an ACTION_SEND intent fixed to that package and attaches the best-effort image. It then calls startActivityForResult and dismisses the dialog. One outer try turns an ActivityNotFoundException anywhere in that path into the txt_NoAppFound toast. The package name appears twice, as a literal, and nothing else is considered.

This shuts out a whole group of players. Some phones carry only the business edition of the messenger, under its own package, com.whatsapp.w4b. It handles the same ACTION_SEND with text and an image stream. For those players getPackageInfo("com.whatsapp") throws NameNotFoundException and the popup tells them to install an app they effectively already have. The popup exists to hand out the invite-friend coin reward, so this gap costs real shares.

There is a smaller flaw in the same check. isPackageInstalled treats "getPackageInfo did not throw" as "present". A disabled app still has package info, so the popup goes ahead and aims the intent at it. The launch then fails with ActivityNotFoundException and the user sees txt_NoAppFound. For the user this is the same as the app being absent, and it should be handled that way, because a usable second edition may exist.

I want ShareOnWhatsApp to work with an ordered list of candidates instead of one hard-coded package. A new private helper, getShareTargets, walks the two package names in preference order. It keeps those for which isPackageInstalled is true and returns them as a List. An empty list means nothing can take the share, so the popup shows the existing txt_installWhatsApp toast and returns before any image is written to the media store. That keeps the current order: no MediaStore entry is created unless there is somewhere to send it.

When there are candidates, the intent is built once. It gets the same type, the same EXTRA_TEXT Message, and the same best-effort EXTRA_STREAM inside the same NullPointerException catch. Then I loop over the targets, call setPackage with each one in turn and try startActivityForResult with HomeScreen.SHARE_INTENT_WHATSAPP. The first launch that does not throw dismisses the dialog and returns. An ActivityNotFoundException on one candidate is printed and the loop moves on. Only if every candidate throws does the txt_NoAppFound toast appear, once, with the dialog still open, as it does today. The request code stays the same for both editions, so the result handling in HomeScreen probably needs no change.

I considered a system chooser restricted to the two packages, but it has clear downsides. It adds a step even when only one edition is installed, which is the common case. Restricting a chooser to certain packages is awkward across API levels. It would also blur when the popup should dismiss itself. Trying candidates in order keeps today's one-tap flow and today's dismiss-on-successful-launch rule. I also thought about extending isPackageInstalled to take several names, but it is a clean single-package predicate. Keeping ordering and selection in a separate helper reads better.

For the disabled case I change isPackageInstalled to keep the PackageInfo it already fetches. It returns true only when its applicationInfo is enabled, and treats a missing applicationInfo as enabled so nothing that passes today starts failing for that reason. It needs an import of android.content.pm.PackageInfo. The helper needs java.util.ArrayList and java.util.List. Its comment currently says the returned info is unused, which becomes false and needs rewriting.

The option is a public, chainable setPreferBusinessApp(boolean) that stores a private preferBusinessApp field, defaulting to false. It returns this, matching setDismissListener, so a caller can write new Popup_Whatsappshare(activity).setPreferBusinessApp(true).setDismissListener(...). The constructor already shows the dialog, but the flag is read only when a tap reaches getShareTargets, so setting it after construction still takes effect. The flag changes only the order. With a single edition installed, that one is used either way. Existing callers never call it and get the regular-first order.

The two package names become private static final constants next to the other fields. They are then spelled once and the helper's ordering arrays stay readable. I keep them private because nothing outside this popup needs them, and making them public would add API no caller asked for.

Here are two example cases. First, a device has only com.whatsapp.w4b installed and enabled. Today isPackageInstalled("com.whatsapp") returns false and the player sees the txt_installWhatsApp toast with the dialog still open. With the new lines, getShareTargets returns [com.whatsapp.w4b]. The intent is aimed there with the message and the saved image, the launch succeeds, and the dialog dismisses, which fires any dismiss listener.

Second, a device has com.whatsapp installed but disabled and no business edition. Today the check passes, startActivityForResult throws ActivityNotFoundException and the toast is txt_NoAppFound. With the new lines the disabled app is filtered out, the list is empty, and the toast is txt_installWhatsApp. This toast change is visible to the user and intended, and the task names it. If the business edition were also present and enabled, it would receive the share instead.

There are a few edge cases. With both editions installed and the default order, the list is [com.whatsapp, com.whatsapp.w4b]. If the regular one launches, nothing about today's flow changes. If it unexpectedly throws, the business edition gets a chance before any toast appears. The storage permission guard runs first as before, so a tap that only triggers the permission request still ends without sharing. Because the list is empty-checked before the image is saved, repeated taps on a device with neither edition add no MediaStore entries.

Something outside this class probably still has to be checked. On API 30 and above, package visibility means getPackageInfo only sees packages the manifest declares in its queries. If only com.whatsapp is listed there, the business package will read as missing on newer devices until the manifest is updated. The class header comment should describe the new selection and the option. The comment on the close button and the setDismissListener javadoc remain accurate.

Tests should cover the following. Only the business edition installed leads to a share aimed at com.whatsapp.w4b. Both installed with the default leads to com.whatsapp, and with setPreferBusinessApp(true) leads to com.whatsapp.w4b. A disabled regular app with nothing else gives the txt_installWhatsApp toast, and nothing is inserted into MediaStore. A first candidate whose launch throws ActivityNotFoundException falls through to the second, and the dialog dismisses only after a launch succeeds.

@@ -4,9 +4,10 @@
  * the message. Then setpopup inflates, sizes and shows the dialog, setClickListener wires its
  * views, and screen sets the window's system UI flags; each step needs the dialog created by
  * setpopup. Taps on the share button or the centre panel pass a shared 500 ms debounce and lead to
- * ShareOnWhatsApp. That method checks storage permission and whether the app is installed, saves a
- * drawable to the media store and launches the share intent. Callers can chain setDismissListener
- * to learn when the dialog closes.
+ * ShareOnWhatsApp. That method checks storage permission and which editions of the app, regular or
+ * business, are installed and enabled, saves a drawable to the media store and launches the share
+ * intent at each in turn until one starts. Callers can chain setPreferBusinessApp to try the
+ * business edition first, and setDismissListener to learn when the dialog closes.
  */
 package Popups;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +43,9 @@
 import com.dorlario.okey.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import utility.GameData;
@@ -60,6 +64,17 @@
     long mLastClickTime = 0;
     private String TAG = "_Popup_WhatsAppShare";
     String Message;
+    /**
+     * Packages that can receive the share. By default the regular edition is tried first and the
+     * business edition second.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+    /**
+     * When true, the business edition is tried before the regular one; set through
+     * setPreferBusinessApp and read only when a share tap is handled.
+     */
+    private boolean preferBusinessApp = false;
 
     public Popup_Whatsappshare(Activity activity) {
         this.activity = activity;
@@ -80,35 +95,43 @@
             return;
         }
 
+        // Candidates are the installed and enabled editions in preference order. With none of
+        // them usable the user only gets a toast, the dialog stays open and no image is saved.
+        List<String> targets = getShareTargets();
+        if (targets.isEmpty()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.txt_installWhatsApp), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent whatsappintent = new Intent(Intent.ACTION_SEND);
+        whatsappintent.setType("image/*");
+        whatsappintent.putExtra(Intent.EXTRA_TEXT, Message);
+
+        // Attaching the image is best effort: a NullPointerException while decoding or
+        // saving it is caught, and the intent still goes out with just the text.
         try {
-            // Without the app the user only gets a toast, and the dialog stays open.
-            if (isPackageInstalled("com.whatsapp", activity)) {
-                Intent whatsappintent = new Intent(Intent.ACTION_SEND);
-                whatsappintent.setPackage("com.whatsapp");
-                whatsappintent.setType("image/*");
-                whatsappintent.putExtra(Intent.EXTRA_TEXT, Message);
-
-                // Attaching the image is best effort: a NullPointerException while decoding or
-                // saving it is caught, and the intent still goes out with just the text.
-                try {
-                    Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.whatsapp_share);
-                    Uri uri = getImageUri(activity, bm);
-                    if (uri != null)
-                        whatsappintent.putExtra(Intent.EXTRA_STREAM, uri);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // The dialog is dismissed only after the launch succeeds, so an
-                // ActivityNotFoundException leaves it open behind a toast; the request code lets
-                // HomeScreen match the result.
+            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.drawable.whatsapp_share);
+            Uri uri = getImageUri(activity, bm);
+            if (uri != null)
+                whatsappintent.putExtra(Intent.EXTRA_STREAM, uri);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        // Each candidate is tried in turn and the dialog is dismissed only after a launch
+        // succeeds. If every launch throws ActivityNotFoundException, the dialog stays open
+        // behind a single toast; the request code lets HomeScreen match the result.
+        for (String target : targets) {
+            whatsappintent.setPackage(target);
+            try {
                 activity.startActivityForResult(whatsappintent, HomeScreen.SHARE_INTENT_WHATSAPP);
                 dialog.dismiss();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.txt_installWhatsApp), Toast.LENGTH_LONG).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.txt_NoAppFound), Toast.LENGTH_LONG).show();
-        }
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.txt_NoAppFound), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -139,17 +162,35 @@
     }
 
     /**
-     * Presence is decided only by whether getPackageInfo throws NameNotFoundException; the
-     * returned info is not used.
+     * Presence is decided by whether getPackageInfo throws NameNotFoundException; an app that is
+     * installed but disabled counts as missing, since a share aimed at it cannot launch.
      */
     private boolean isPackageInstalled(String packagename, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-            return true;
+            PackageInfo info = pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            return info.applicationInfo == null || info.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the editions that are installed and enabled, in the order they should be tried: the
+     * regular edition first unless preferBusinessApp is set. An empty list means neither edition
+     * can take the share.
+     */
+    private List<String> getShareTargets() {
+        List<String> targets = new ArrayList<>();
+        String[] order = preferBusinessApp
+                ? new String[]{PACKAGE_WHATSAPP_BUSINESS, PACKAGE_WHATSAPP}
+                : new String[]{PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS};
+        for (String packagename : order) {
+            if (isPackageInstalled(packagename, activity)) {
+                targets.add(packagename);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -328,6 +369,17 @@
     }
 
     /**
+     * Makes the business edition the first choice when both editions are installed; with only one
+     * installed, that one is used either way. Returns this so it can be chained after the
+     * constructor; the flag is read when a share tap is handled, so setting it after the dialog is
+     * shown still takes effect.
+     */
+    public Popup_Whatsappshare setPreferBusinessApp(boolean preferBusinessApp) {
+        this.preferBusinessApp = preferBusinessApp;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after the constructor; the callback fires on every
      * dismissal, whether from the close button, Back or a launched share.
      */
